The shared endpoint service can't be reconfigured once it exists. The mock-data switch is read only when the first instance is built and can't be changed from outside, so flipping it later does nothing. There is also no supported way to swap in a test implementation, drop the cached one, or adjust builder settings such as the callback executor. Tests resort to writing the private static field through reflection.

Wanted: a public way to toggle mock data at runtime, set builder adjustments, install or reset the shared instance, and build a separate uncached instance. Existing callers of get() must behave as they do today.

Today get() builds the Retrofit proxy once and caches it in the volatile static sApi. Inside the locked block it takes the builder from NetConfig.getRetrofitBuilder(), adds a MockCallAdapterFactory backed by MockUrlRouter if mUseMockData is true, builds, and creates the Api proxy. mUseMockData is a private static with no setter. Its own comment says changing it after get() has run has no effect, because the cached sApi is returned. In practice the mock switch is a compile-time constant, and once any caller has touched get() the configuration is frozen for the life of the process.

This shows up in the tests. A test server and an app shell test build their own Api from NetConfig.getRetrofitBuilder() with a callbackExecutor(main::post), and the test server and the CoreApi test reach sApi through getDeclaredField("sApi"). That reflection is the only way to point get() at something else or clear it between tests. A debug or demo build that wants to move between mock and real data at runtime has no way to do it.

I want four things, all owned by CoreApi. The first is a runtime mock switch that drops the cached instance when its value changes, so the next get() rebuilds with or without the mock adapter. The second is a configurator hook: a small public nested interface with one method that receives the Retrofit.Builder. It is applied on every build, so code such as tests can set a callback executor without building the service by hand. The third is install(Api) and reset() to replace or drop the cached instance without reflection. The fourth is newInstance(extra), which builds an uncached implementation with the shared settings plus one-off adjustments.

One alternative the code suggests is to keep reflection and just make mUseMockData non-private. That leaves the frozen-cache problem untouched and spreads knowledge of the field layout further. Another is to add a parameter to get(), but every call site uses the no-argument form, and a per-call parameter would make "the shared instance" ambiguous. A process-wide setting that invalidates the cache matches how the class already works: one instance, built lazily from one configuration.

Where the builder comes from matters once the service can be rebuilt. Today the mock adapter is added straight onto whatever NetConfig.getRetrofitBuilder() returns. The header comment calls it "the common builder", so it is probably shared or at least handed to other services. If I rebuild after a mock toggle, adding the adapter again to a shared builder could stack a second mock adapter. A configurator would also leak its settings into other services. So whenever anything is going to be added (mock on, a configurator set, or an extra passed to newInstance), I build once and call newBuilder() to get a copy, and change only the copy. When none of those apply, I use the builder exactly as today, so the default path does not change.

The one behaviour someone could notice: with mock data on, the mock adapter no longer lands on NetConfig's own builder. I don't think anything should depend on that leak, and the note says so. The copy keeps NetConfig's base URL, client and converters, and the order is unchanged, so the mock adapter still sits after NetConfig's own call adapter factories as it does today. Whether NetConfig returns a fresh builder each time still has to be checked. If it does, the copy just costs one extra build() per service creation, which happens rarely.

Thread safety needs care, because the current get() has a subtle hole that only matters once sApi can be cleared. It checks sApi == null, then returns sApi with a second volatile read. If a reset runs between those two reads, get() could return null. No current code clears sApi except test reflection, so this has not mattered yet. Once reset(), install(null), setUseMockData and setConfigurator all null the field, it would. So get() reads sApi into a local, re-reads into the same local inside the lock, builds if needed, publishes, and returns the local. It can never return null.

All writers to sApi run inside synchronized (CoreApi.class), the same lock get() uses to build. A build and a reset cannot interleave, and a setter that runs while another thread is building waits and then drops the fresh instance. mUseMockData and sConfigurator become volatile, because newInstance() reads them without the lock. Inside the lock the volatile reads are harmless.

Some edge cases. setUseMockData with the value it already has does not drop the cache, so calling it at every startup costs nothing. setConfigurator always drops the cache, because I can't compare two hooks meaningfully, and passing null clears the hook. install(null) is documented as identical to reset(), and reset() is written as install(null), so there is one code path. Call objects handed out before a reset keep the proxy they came from, which stays valid and usable. Only new calls through get() see the new setup. newInstance() never touches sApi, so a test can build a private service without disturbing the shared one. The extra configurator is applied after the shared one, so its settings win where they overlap.

Here is an example with mock off, no configurator, and a get() call followed by setUseMockData(true) and another get(). Today mUseMockData can't be set at all. Even if it could, the second get() returns the first, real instance, because sApi is already non-null. After the change, the setter sees the value differ, sets mUseMockData to true and clears sApi. The second get() then builds from a copy of NetConfig's builder with the MockCallAdapterFactory added, so getSplashEntity() and the rest route through MockUrlRouter. Calling setUseMockData(true) again leaves that mock instance in place.

A second example is a test that today does NetConfig.getRetrofitBuilder().callbackExecutor(main::post).build().create(CoreApi.Api.class) and writes the result into sApi reflectively. It can now call setConfigurator(b -> b.callbackExecutor(main::post)), so every later get() is built with that executor. Or it can call install(CoreApi.newInstance(b -> b.callbackExecutor(main::post))). Either way the private field is not touched. The reflective path still works: the field keeps its name, type and modifiers, and get() returns whatever non-null value it holds.

Compatibility with existing callers is straightforward. get() keeps its signature and still returns the same cached instance on every call, as long as nobody calls the new setters. The Api interface keeps every method, annotation and signature, so SplashFetcher, FeedData, WxData and the rest compile and send the same requests. No server-facing protocol, path or query changes.

Several comments become false and need mending: the file header describing a build-once cache, the mUseMockData comment saying it is read only at first build, the sApi comment, and the get() comment about double-checked locking, which now goes through a local. The inline comment about dynamic proxies moves with the build code into the private helper.

Tests should pin down several things. Two get() calls return the same instance. setUseMockData(true) after a get() makes the next get() return a different instance, while a repeated setUseMockData(true) does not. setConfigurator runs the hook on the next build, and clearing it with null triggers a rebuild without the hook. install(x) makes get() return x, and reset() makes it build anew. newInstance() does not change what get() returns. Toggling mock mode twice does not add a mock adapter to NetConfig's builder, which a test can check by building a plain service from NetConfig afterwards and confirming that requests hit the real client.

@@ -1,7 +1,11 @@
 /*
  * Declares the app's Retrofit endpoints and hands out one shared implementation of them. get()
  * builds the service lazily from the common builder in NetConfig, optionally adds a mock call
- * adapter, and caches the result in a volatile static so every caller reuses the same instance.
+ * adapter and an app-supplied Configurator, and caches the result in a volatile static so every
+ * caller reuses the same instance. The cache is dropped when the mock switch or the configurator
+ * changes, or through install() and reset(), and the next get() builds again from the current
+ * settings. newInstance() builds an implementation that is never cached, for code that needs its
+ * own builder settings without disturbing the shared one.
  * Each Api method returns a Call that has not been sent yet, and the caller decides whether to
  * execute or enqueue it. Relative paths resolve against the builder's base URL, while @Url
  * parameters and absolute annotation URLs bypass it.
@@ -56,15 +60,22 @@
 
 public class CoreApi {
     /**
-     * Read only while the first instance is built, so changing it after get() has run has no
-     * effect because the cached sApi is returned. When true, a mock call adapter backed by
-     * MockUrlRouter is added to the builder.
-     */
-    private static boolean mUseMockData = false;
+     * Read every time an implementation is built. When true, a mock call adapter backed by
+     * MockUrlRouter is added to the builder. Changing it through setUseMockData() drops the cached
+     * sApi so the next get() builds again; Calls created earlier keep the instance they came from.
+     */
+    private static volatile boolean mUseMockData = false;
+
+    /**
+     * Applied to the builder after the mock adapter, for both the cached instance and
+     * newInstance(). Null means the builder is used as NetConfig configured it.
+     */
+    private static volatile Configurator sConfigurator;
 
     /**
      * volatile so that a thread seeing a non-null value also sees the fully built proxy, which the
-     * double-checked locking in get() relies on.
+     * double-checked locking in get() relies on. It is only replaced or cleared while holding the
+     * CoreApi class lock, so a build in get() never interleaves with a reset.
      */
     private static volatile Api sApi;
 
@@ -74,28 +85,106 @@
     /**
      * Double-checked locking: the unsynchronized check keeps later calls lock-free, and the second
      * check inside the lock stops two threads that both saw null from each creating an instance.
+     * The value is read into a local so a reset between the check and the return cannot make this
+     * method return null.
      */
     public static Api get() {
-        if (sApi == null) {
+        Api api = sApi;
+        if (api == null) {
             synchronized (CoreApi.class) {
-                if (sApi == null) {
-                    // Base URL and converters are whatever NetConfig configured on this builder;
-                    // the mock adapter, when used, is added on top of them.
-                    Retrofit.Builder builder = NetConfig.getRetrofitBuilder();
-
-                    if (mUseMockData) {
-                        builder.addCallAdapterFactory(MockCallAdapterFactory.create(new MockUrlRouter()));
-                    }
-
-                    Retrofit retrofit = builder.build();
-                    // Retrofit creates a dynamic proxy that turns each annotated method call into
-                    // an HTTP request.
-                    sApi = retrofit.create(Api.class);
+                api = sApi;
+                if (api == null) {
+                    api = createApi(sConfigurator, null);
+                    sApi = api;
                 }
             }
         }
 
-        return sApi;
+        return api;
+    }
+
+    /**
+     * Switches the mock call adapter on or off for implementations built from now on. When the
+     * value changes, the cached instance is dropped so the next get() picks up the new setting;
+     * setting the value it already has keeps the cached instance.
+     */
+    public static void setUseMockData(boolean useMockData) {
+        synchronized (CoreApi.class) {
+            if (mUseMockData != useMockData) {
+                mUseMockData = useMockData;
+                sApi = null;
+            }
+        }
+    }
+
+    public static boolean isUsingMockData() {
+        return mUseMockData;
+    }
+
+    /**
+     * Sets the hook that adjusts the builder before every build, or clears it with null. The cached
+     * instance is always dropped, since a new hook may configure the builder differently.
+     */
+    public static void setConfigurator(Configurator configurator) {
+        synchronized (CoreApi.class) {
+            sConfigurator = configurator;
+            sApi = null;
+        }
+    }
+
+    /**
+     * Makes get() return the given implementation, for example one pointed at a local test server.
+     * Passing null has the same effect as reset().
+     */
+    public static void install(Api api) {
+        synchronized (CoreApi.class) {
+            sApi = api;
+        }
+    }
+
+    /**
+     * Drops the cached instance so the next get() builds a fresh one from the current settings.
+     */
+    public static void reset() {
+        install(null);
+    }
+
+    /**
+     * Builds an implementation that is neither cached nor returned by get(). The mock switch and
+     * the shared configurator are applied first, then extra, which may be null.
+     */
+    public static Api newInstance(Configurator extra) {
+        return createApi(sConfigurator, extra);
+    }
+
+    private static Api createApi(Configurator configurator, Configurator extra) {
+        // Base URL and converters are whatever NetConfig configured on this builder; the mock
+        // adapter and the configurators, when used, are added on top of them.
+        Retrofit.Builder builder = NetConfig.getRetrofitBuilder();
+        boolean useMockData = mUseMockData;
+
+        if (useMockData || configurator != null || extra != null) {
+            // Work on a copy so nothing added here ends up in the builder NetConfig hands to other
+            // services, and so a rebuild never stacks a second mock adapter on it.
+            builder = builder.build().newBuilder();
+        }
+
+        if (useMockData) {
+            builder.addCallAdapterFactory(MockCallAdapterFactory.create(new MockUrlRouter()));
+        }
+
+        if (configurator != null) {
+            configurator.configure(builder);
+        }
+
+        if (extra != null) {
+            extra.configure(builder);
+        }
+
+        Retrofit retrofit = builder.build();
+        // Retrofit creates a dynamic proxy that turns each annotated method call into
+        // an HTTP request.
+        return retrofit.create(Api.class);
     }
 
     /**
@@ -259,4 +348,13 @@
         Call<SplashEntity> getSplashEntity();
     }
 
+    /**
+     * Adjusts a Retrofit builder before an implementation is built from it, for example to set a
+     * callback executor or add a call adapter. It is always handed a copy of the NetConfig builder,
+     * never the builder itself.
+     */
+    public interface Configurator {
+        void configure(Retrofit.Builder builder);
+    }
+
 }
